While the point dialog is open, a point the user has placed but not yet confirmed can vanish. Any clean update outside a point run clears the marker and disables confirm, an update during a run moves the marker back to the run's point, and laying the dialog out again starts with an empty map. An unsent point should stay, with confirm enabled, until it is accepted or the user leaves through cancel or close. A new layout should also show the robot's current state at once, and a point run reported without a usable area should show no marker.

The dialog exists so that a user can place a point, look at it, and confirm it. The weak spot is the time between placing and confirming. Nothing in the class records that the marker on the map belongs to the user, so every other path that touches the marker treats it as disposable.

The first such path is `updateCleanState`. When the reported state is not a point run, it calls `setChargePos(null)` and `confirmButton.setEnabled(false)` with no condition beyond a null check on `mapController`. That is right after a run ends, because the marker then shows a finished trip. It is wrong when the user has just tapped the map and some unrelated clean update arrives: the point disappears and confirm goes grey, though the user did nothing.

The second path is the other branch of the same method. During a point run it rebuilds the marker from the reported area every time. If the user taps a new target while the robot is moving, the next update puts the marker back on the old target. That branch does not touch confirm, so the button stays enabled while the marker has moved, and a confirm at that moment most likely sends the robot to the point it already has. This is worse than losing the point, because nothing tells the user.

The third path is layout. `setupViews` creates a new `MapController` each time it runs, and the activity calls it on an existing dialog as well as through `bind`, most likely when the screen turns. The placed point lives in the old controller and goes away with it. The replay in `initContent` follows only in `bind`, so a second layout gets the map from `onMapInfoChanged` and has to wait for later calls to fill in the rest.

I want one small fact in the class: whether the marker is an unsent point of the user's. A boolean, `pointPlaced`, is enough. The listener sets it where it already enables confirm, and the clean-state code checks it before it touches the marker or the button. The hint and the cancel controls still follow the run as before, so a run that ends while a new point is waiting still hides them.

The alternative is to store a copy of the position in the dialog when the listener fires. I prefer not to, because then two places hold the point and they can disagree if the user moves it. The controller already answers `getChargePosition`, so I ask it only when the value is needed, which is just before it is replaced. This also avoids relying on the position being set already at the instant the listener runs.

For a new layout the order matters. The point has to be read before `new MapController` overwrites the field, and it can go into the new controller only once the confirm button has been found and reset. So the read sits above the construction and the restore sits after `setMapScale`. `initContent` comes right after the restore; its clean-state step then meets `pointPlaced` still true and leaves the marker alone. If the old controller has no position to give, the restore resets the flag, so the flag and the button cannot contradict each other.

Moving the `initContent` call from `bind` to the end of `setupViews` keeps the first opening in the same sequence as now: views, scale, then replay. With nothing placed, the restore only sets a flag that is already false. A caller that runs `setupViews` on its own gets the replay too, and that is the wanted difference. If it also calls `updateCleanState` afterwards, the same state is simply applied twice.

The flag has to be cleared in the right places. Once the robot accepts the run, the point belongs to the run, so the success callback clears it next to the line that disables confirm. A failed send leaves it set, so the user can try again with the point still there. The cancel and close buttons clear it because pressing them gives the point up, and `bind` clears it before laying out so that a reused dialog does not inherit a point. I do not clear it in the dismiss handler: a dialog delivers that callback through a message, so it can run after a new layout has begun and would wipe a point that should be kept.

Take a point at (100, 250) while the robot is idle, followed by an update whose state is not a point run. Today the marker becomes null and confirm is disabled. With the flag set, both stay as they are and only the hint and cancel controls are hidden. If the user confirms and the run is accepted, the flag drops, and the next update that reports "80,230,120,270" gives a largest x of 120 and a largest y of 270, which puts the marker at (100, 250) again.

The rebuilding code has a fault of its own that belongs to the same question of what the marker may show. With empty content, `maxX` stays at `Integer.MIN_VALUE`, and subtracting 20 wraps round to 2147483628, so the marker is placed at an absurd coordinate on both axes. A lone value such as "80" does the same, since half of one is zero pairs. I move the calculation into `getRunPoint`, which returns null when there is no complete pair, and the marker is cleared instead. For content with pairs the result is unchanged: fractions are still cut off, an odd last value is still ignored, and a part that is not a number still throws.

Two assumptions about `MapController` still have to be checked. I take it that `setChargePos` does not itself fire the listener; the listener's comment says it reports the placed point, so this is probably so. If it did fire, drawing a run's marker would set the flag and that marker would outlive the run. I also take it that a position read from one controller is valid in another. That is likely, because the reported area is converted with plain arithmetic that involves no view size.

`setupViews` still calls `addMapListener` on every layout, as its comment says. Whether the map manager ignores a repeated registration is a separate question, and I leave it alone here. The comments that do change are the ones that would become false: the listener's claim that it alone enables confirm, the description of the last step of `bind`, and the account of when the marker is rebuilt.

Tests should pin these cases: an idle update after a placement keeps the marker and confirm; an update during a run does not move a newly placed point; a second `setupViews` keeps the point and leaves confirm enabled; after acceptance the next idle update clears the marker; after close, a new layout starts with no point. For the area, "80,230,120,270" should give (100, 250), while an empty string and "80" should give no marker.

@@ -49,8 +49,6 @@
 import com.obrinex.robot.util.ToastUtil;
 import com.obrinex.robot.view.ShadowLayout;
 
-import java.util.ArrayList;
-
 public class PointSelectDialog extends Dialog implements MapEventListener, View.OnClickListener {
     public static final String KEY_ORIENTATION = "orientation";
     public static final String KEY_IS_MOVING = "isMoving";
@@ -77,6 +75,12 @@
     private Bundle bundle;
     private View rootView;
     private Context context;
+    /**
+     * True from the moment the user places a point until the robot accepts it, the user leaves
+     * through cancel or close, or bind runs again. While it is true, neither a clean update nor a
+     * new layout may drop the point.
+     */
+    private boolean pointPlaced;
 
     public PointSelectDialog(@NonNull Context context) {
         this(context, 0);
@@ -97,8 +101,10 @@
      * Needs bind to have set robotManager, because the listener registration and
      * updateButtonsState use it. The order matters: the bundle is stored before inflation,
      * mapController is created before onMapInfoChanged draws with it, and the buttons are found
-     * before updateButtonsState sets their visibility. Each call registers a map listener, and
-     * only the dismiss handler removes one.
+     * before updateButtonsState sets their visibility. A call on a dialog that already has a
+     * layout carries over the point the user placed but has not sent, and initContent then draws
+     * the current state into the new views. Each call registers a map listener, and only the
+     * dismiss handler removes one.
      */
     public void setupViews(Bundle bundle) {
         this.bundle = bundle;
@@ -107,14 +113,18 @@
         this.setupWindow();
         this.mapLayout = (MapBaseLayout) this.rootView.findViewById(R.id.deebot_map);
         this.movingText = (TextView) this.rootView.findViewById(R.id.tv_moving);
+        // The placed point lives in the controller of the previous layout, so it is read before
+        // that controller is replaced.
+        SinglePos placedPoint = this.getPlacedPoint();
         this.mapController = new MapController(this.mapLayout);
         this.onMapInfoChanged();
-        // MapController reports the placed point through this callback. Enabling confirm here is
-        // the only way it becomes enabled after being disabled below.
+        // MapController reports the placed point through this callback. Confirm is enabled here,
+        // and in restorePlacedPoint when a point is carried over to a new layout.
         this.mapController.setDevicePosListener(new MapController.ChargeListener() {
             @Override
             public void onChargeChanged() {
                 RobotEventReporter.sendDefaultEvents().sendEventNamed("ROBOT_BROADCAST_SELECT");
+                PointSelectDialog.this.pointPlaced = true;
                 PointSelectDialog.this.confirmButton.setEnabled(true);
             }
         });
@@ -139,6 +149,10 @@
         this.cancelButton.setText(MultiLangBuilder.getLoader().getString("robotlanid_10228"));
         this.updateButtonsState();
         this.mapController.setMapScale(0.0F);
+        // The controller is new, so everything has to be drawn again. The placed point goes in
+        // first; updateCleanState then leaves it alone when initContent applies the clean state.
+        this.restorePlacedPoint(placedPoint);
+        this.initContent();
     }
 
     private void setupWindow() {
@@ -168,6 +182,7 @@
         int id = v.getId();
         if (id == R.id.btn_cancel) {
             RobotEventReporter.sendDefaultEvents().sendEventNamed("ROBOT_BROADCAST_POINT_STOP");
+            this.pointPlaced = false;
             // The dialog is dismissed without waiting for the stop reply, so the reply's view
             // changes apply to a dialog that is already closed.
             this.stopCleaning();
@@ -187,7 +202,8 @@
             }
         } else if (id == R.id.close_pt_dialog) {
             RobotEventReporter.sendDefaultEvents().sendEventNamed("ROBOT_BROADCAST_POINT_CANCEL");
-            // Close only dismisses; an active point run keeps going.
+            // Close gives up an unsent point and dismisses; an active point run keeps going.
+            this.pointPlaced = false;
             this.dismiss();
         }
     }
@@ -223,6 +239,8 @@
             // Once the robot accepts the run, confirm is locked and the cancel controls are shown.
             @Override
             public void onSuccess(RespHeader header, BaseRespBody body) {
+                // The point now belongs to the run, so later clean updates decide the marker.
+                PointSelectDialog.this.pointPlaced = false;
                 PointSelectDialog.this.confirmButton.setEnabled(false);
                 if(PointSelectDialog.this.activity != null && !PointSelectDialog.this.activity.isFinishing() && !PointSelectDialog.this.activity.isFinishing()) {
                     PointSelectDialog.this.activity.hideLoading();
@@ -243,15 +261,16 @@
     }
 
     /**
-     * The required entry point. The fields are assigned before setupViews reads them, and
-     * initContent runs last because it updates views that setupViews creates.
+     * The required entry point. The fields are assigned before setupViews reads them. setupViews
+     * ends with initContent, which updates the views it has just created. A point left from an
+     * earlier use of the dialog is forgotten here, so setupViews does not carry it over.
      */
     public void bind(Robot robotManager, AIVideoActivitiy activity, Bundle bundle) {
         this.robotManager = robotManager;
         this.activity = activity;
         this.mapState = (MapManager) robotManager.getMapManager();
+        this.pointPlaced = false;
         this.setupViews(bundle);
-        this.initContent();
     }
 
     /**
@@ -292,9 +311,67 @@
     }
 
     /**
+     * Returns the point the user placed but has not sent yet, or null when there is none. It
+     * reads the current mapController, so setupViews calls it before creating a new one.
+     */
+    private SinglePos getPlacedPoint() {
+        if(!this.pointPlaced || this.mapController == null) {
+            return null;
+        }
+
+        return this.mapController.getChargePosition();
+    }
+
+    /**
+     * Puts a point taken from the previous layout into the new mapController and enables confirm
+     * for it. Without a point, pointPlaced is reset so that it agrees with the disabled button.
+     */
+    private void restorePlacedPoint(SinglePos placedPoint) {
+        if(placedPoint == null) {
+            this.pointPlaced = false;
+            return;
+        }
+
+        this.mapController.setChargePos(placedPoint);
+        this.confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Finds the chosen point of a run from the area the robot reports. The content is read as x,y
+     * pairs and the largest x and largest y are kept. Example: "80,230,120,270" gives maxX 120
+     * and maxY 270, so the point is (100, 250), which reverses what onClick sent. Each part must
+     * be numeric or parseFloat throws. A fraction is cut off by the int cast ("80.7" becomes 80),
+     * and a final unpaired value is ignored. Content without a complete pair gives null.
+     */
+    private SinglePos getRunPoint(String areaContent) {
+        if(TextUtils.isEmpty(areaContent)) {
+            return null;
+        }
+
+        String[] points = areaContent.split(",");
+        if(points.length < 2) {
+            return null;
+        }
+
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for(int i = 0; i < points.length / 2; ++i) {
+            maxX = Math.max(maxX, (int)Float.parseFloat(points[i * 2]));
+            maxY = Math.max(maxY, (int)Float.parseFloat(points[i * 2 + 1]));
+        }
+
+        // The chosen point lies 20 units inside the area's largest corner
+        SinglePos pos = new SinglePos();
+        pos.setX(maxX - 20);
+        pos.setY(maxY - 20);
+        return pos;
+    }
+
+    /**
      * Uses the same point-run test as updateButtonsState. During a point run, it rebuilds the
      * marker from the area the robot reports, so a run started elsewhere or before the dialog
-     * opened still shows its point.
+     * opened still shows its point. A point the user has placed but not sent takes precedence:
+     * while there is one, the marker and confirm are left as they are.
      */
     public void updateCleanState(CleanInfo cleanInfo) {
         boolean isSpotCleaning = "clean".equals(cleanInfo.getState()) && "customArea".equals(cleanInfo.getCleanState().getType()) && 1 == cleanInfo.getCleanState().getDonotClean().intValue();
@@ -308,42 +385,14 @@
                 }
             }
 
-            if(this.mapController != null) {
-                // The content is read as x,y pairs and the largest x and largest y are kept.
-                // Example: "80,230,120,270" gives maxX 120 and maxY 270, so the point is (100,
-                // 250), which reverses what onClick sent. Each part must be numeric or parseFloat
-                // throws. A fraction is cut off by the int cast ("80.7" becomes 80), and a final
-                // unpaired value is ignored.
-                String areaContent = cleanInfo.getCleanState().getContent();
-                int maxX = Integer.MIN_VALUE;
-                int maxY = Integer.MIN_VALUE;
-                if(!TextUtils.isEmpty(areaContent)) {
-                    ArrayList content = new ArrayList();
-                    String[] points = areaContent.split(",");
-                    for(int i = 0; i < points.length / 2; ++i) {
-                        SinglePos point = new SinglePos();
-                        point.setX((int)Float.parseFloat(points[i * 2]));
-                        point.setY((int)Float.parseFloat(points[i * 2 + 1]));
-
-                        if(maxX < point.getX().intValue()) {
-                            maxX = point.getX().intValue();
-                        }
-
-                        if(maxY < point.getY().intValue()) {
-                            maxY = point.getY().intValue();
-                        }
-                    }
-                }
-                // The chosen point lies 20 units inside the area's largest corner
-                SinglePos pos = new SinglePos();
-                pos.setX(maxX - 20);
-                pos.setY(maxY - 20);
-                this.mapController.setChargePos(pos);
+            if(this.mapController != null && !this.pointPlaced) {
+                // A run reported without a usable area gives null, which clears the marker.
+                this.mapController.setChargePos(this.getRunPoint(cleanInfo.getCleanState().getContent()));
             }
         } else {
-            // Outside a point run, the marker is cleared, confirm is disabled, and the hint and
-            // cancel controls are hidden.
-            if (this.mapController != null) {
+            // Outside a point run, the hint and cancel controls are hidden. The marker is cleared
+            // and confirm is disabled as well, unless the user has a placed point still to send.
+            if (this.mapController != null && !this.pointPlaced) {
                 this.mapController.setChargePos(null);
                 this.confirmButton.setEnabled(false);
             }
